The trade list for one counterpart can fall out of step with its own paging. Each page response is handled off the UI thread, and that handler rebuilds or extends the list's data and moves the page cursor there, while the list is drawn and load-more fires on the UI thread. A response whose record list is null or not a list also escapes the error handling, so the spinner never stops and the next load-more skips a page. Every page should change the list's state in one step on the UI thread, and unreadable responses should fail cleanly.

The callback for connection 108 does more than read a body. On a 1000 result code it parses the body, stores nextFlag straight into the field, and then, still inside onResult, either builds a new TradeInfoList and Point2PointBillAdapter for page 1 or calls adapter.appendTradeInfos for later pages. Only then does it post showList to the UI thread. The failure paths do the same split: they post finishLoading with runOnUiThread but decrement pageNo directly in the callback.

Every view call in that callback is wrapped in runOnUiThread, which tells me the callback probably runs on a worker thread. If so, appendTradeInfos changes the rows behind an adapter that is already set on billListView from the previous showList, and it does so before notifyDataSetChanged is called from the UI thread. An Android ListView that lays out in that window sees a count that changed without a notification, which is exactly the condition it throws on. Building the page-1 adapter off the UI thread is less dangerous because the new object is not attached yet, but it still writes the adapter and tradeInfos fields from the worker thread while the UI thread reads adapter in showList.

The page cursor has the same problem. onLoadMore raises pageNo on the UI thread, and the failure paths lower it on the worker thread. The two are not synchronised, and showList reads pageNo on the UI thread to decide between setSelection(0) and setSelection(lastCount - 1). Nothing today guarantees those reads and writes are ordered.

There is also a gap in what counts as an unreadable body. The record list is read with jsonObject.get and cast to JSONArray. If the server sends "historyTradeInfos": null, org.json returns its NULL sentinel, and the cast throws ClassCastException, which the catch for JSONException does not handle. Take a load-more from page 1 to page 2 where that happens: pageNo is already 2, nextFlag has been overwritten with the new value, the exception leaves onResult, finishLoading is never posted, and pageNo stays at 2. The footer keeps spinning, and if the list ever asks again it requests page 3, so page 2 is never shown. The existing comment in the callback even admits the partial case for a missing array: nextFlag is updated while the list is not.

What I want is a clear division. The worker thread only reads: it parses nextFlag and the record array into locals, and if either cannot be read it hands a failure to the UI thread and stops. If both are read, it hands the two values to the UI thread together. All writes to pageNo, nextFlag, tradeInfos, adapter and, through showList, lastCount then happen on the UI thread, where onLoadMore already runs, so the cursor can never be raised and lowered concurrently.

For the record list I switch from get plus a cast to getJSONArray. That method throws JSONException for a missing key and for a value that is not an array, null included, so both fall into the same catch as a missing nextFlag. With the page-2 example above, the new code keeps the old nextFlag, posts the failure handler, which stops both indicators and steps pageNo from 2 back to 1, and the next load-more asks for page 2 again. That matches what the existing comment already promised for parse errors.

The success path becomes a single posted call that receives the flag and the array. It assigns nextFlag, builds or extends the adapter exactly as the callback does now, page 1 with a new TradeInfoList, a new adapter and setTradeInfos, later pages with appendTradeInfos, and then calls showList directly since it is already on the UI thread. For a normal page-2 response with nextFlag 1 and 40 rows, the visible result does not change: the rows are appended, setHasMore(true) is called, the selection goes to row lastCount - 1, which is 39 if 40 rows were shown, and lastCount becomes 80. The only difference is that the append and the notification now happen in the same UI-thread turn.

The failure handling for both the parse error and a non-1000 result code moves into one UI-thread method that calls finishLoading and then steps pageNo back when it is above 1. In the error-code branch the decrement therefore no longer happens before the toast; it happens when the posted runnable runs. The toast itself, with resultMsg or the generic message, stays in the callback untouched, since AppState is already used from there and I have no reason to move it.

I considered adding synchronized blocks around the fields instead. That would stop torn reads of pageNo, but it would not fix the adapter problem: the ListView's own reads of adapter data are not under my lock, so the rows would still change outside a notification. Posting the whole state change to the UI thread fixes both at once and fits the file, which already uses runOnUiThread for every view call.

The anonymous runnable needs final values, so after the try I copy flag and dto into final locals. The locals are declared without initial values; the catch ends in break, which leaves the switch, so Java sees both as definitely assigned after the try and no dummy defaults are needed. TradeInfoList is now constructed on the UI thread; at 40 rows per page that parse is cheap next to the layout that follows.

Two comments become false and need mending: the one about nextFlag being read before historyTradeInfos and the flag being updated while the list is not, and the failure comment that says the cursor steps back in the callback. I also extend the class header to state where paging state is changed, note on the nextFlag field that it is written only with its page's rows, and note in onLoadMore that it shares the UI thread with the step-back so the two never interleave.

Edge cases: a page-1 failure leaves pageNo at 1 and no adapter, as today. A page-1 body with a null record list used to throw out of the callback with the wait dialog's request already done; now it reaches the failure handler, and finishLoading is safe on a list that was never loading. Late-page handling still assumes the page-1 adapter exists, which holds because load-more is only enabled through setHasMore in showList after page 1 succeeded.

A test should feed the callback a 1000 response for page 2 with "historyTradeInfos": null and check that pageNo returns to 1, nextFlag keeps its previous value, the adapter count is unchanged and both indicators are stopped. A second test should deliver a valid page 2 from a background thread and check that appendTradeInfos and notifyDataSetChanged are called on the main looper in the same turn, with the selection at lastCount - 1 afterwards.

@@ -5,7 +5,10 @@
  * request the next page. The server's nextFlag, saved from each response, tells the list whether
  * more pages exist, and lastCount remembers how many rows were shown before a page was added so
  * the list can keep its place. pageNo is raised before each page request and stepped back on
- * failure; finish cancels connection 108, which every request here uses.
+ * failure; finish cancels connection 108, which every request here uses. Responses arrive off the
+ * UI thread, so the callback only reads the body and hands the page to the UI thread, where
+ * pageNo, nextFlag, the adapter and lastCount are changed; a body that cannot be read in full
+ * changes none of them.
  */
 package com.garnonia.zhifu.wallet.activity.modules.bill;
 
@@ -50,6 +53,7 @@
 
     private ResultCallback callback;
 
+    // Written only on the UI thread, together with the rows of the page it came with.
     private int nextFlag;
 
     private int lastCount;
@@ -96,54 +100,46 @@
 
                         if (1000 == resultCode) {
 
-                            JSONArray dto = null;
+                            // The body is only read here; the page cursor, nextFlag and the
+                            // adapter are changed together on the UI thread once both fields
+                            // have been read, so a broken body leaves all of them as they were.
+                            int flag;
+                            JSONArray dto;
                             try {
                                 JSONObject jsonObject = new JSONObject(result.toString());
-                                // nextFlag is read before historyTradeInfos, so if the array is
-                                // missing the flag is already updated while the list is not.
-                                nextFlag = jsonObject.getInt("nextFlag");
-                                dto = (JSONArray) jsonObject.get("historyTradeInfos");
+                                flag = jsonObject.getInt("nextFlag");
+                                // getJSONArray also rejects a null or non-array value, which a
+                                // plain cast would let through as a ClassCastException.
+                                dto = jsonObject.getJSONArray("historyTradeInfos");
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // The indicators are stopped on the UI thread and the page cursor
-                                // steps back, so the same page is asked for on the next load-more.
+                                // The indicators are stopped and the page cursor steps back on
+                                // the UI thread, so the same page is asked for on the next
+                                // load-more.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        finishLoading();
+                                        onPageFailed();
                                     }
                                 });
-                                if (pageNo > 1)
-                                    pageNo--;
                                 break;
                             }
 
-                            // Page 1 builds a new list and adapter; later pages are appended to
-                            // the adapter made for page 1.
-                            if (pageNo == 1) {
-                                tradeInfos = new TradeInfoList(dto, true);
-                                adapter = new Point2PointBillAdapter(Point2PointBillActivity.this);
-                                adapter.setTradeInfos(tradeInfos);
-
-                            } else {
-                                adapter.appendTradeInfos(new TradeInfoList(dto, true));
-                            }
-
+                            final int receivedFlag = flag;
+                            final JSONArray receivedInfos = dto;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showList();
+                                    onPageLoaded(receivedFlag, receivedInfos);
                                 }
                             });
                         } else {
-                            // On an error code the cursor steps back before the toast, which shows
-                            // the body's resultMsg or a generic message if the body cannot be
-                            // parsed.
-                            if (pageNo > 1)
-                                pageNo--;
+                            // On an error code the cursor steps back on the UI thread; the toast
+                            // shows the body's resultMsg or a generic message if the body cannot
+                            // be parsed.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    finishLoading();
+                                    onPageFailed();
                                 }
                             });
                             String resultMsg = "";
@@ -187,7 +183,8 @@
             @Override
             public void onLoadMore() {
                 // pageNo is raised with no check of its own; the list was told about further pages
-                // through setHasMore in showList.
+                // through setHasMore in showList. This runs on the UI thread, the same thread on
+                // which a failed response steps pageNo back, so the two never interleave.
                 pageNo++;
                 requestPage(pageNo);
             }
@@ -222,6 +219,34 @@
         // Stops both the load-more and the refresh indicator after a failed request.
         billListView.finishLoadMore();
         billListView.finishRefresh();
+    }
+
+    /**
+     * Runs on the UI thread after a failed page: stops the indicators and steps the page cursor
+     * back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        finishLoading();
+        if (pageNo > 1)
+            pageNo--;
+    }
+
+    /**
+     * Runs on the UI thread with a page that was read completely. nextFlag and the rows change
+     * together here, right before the list is shown, so the list never sees one without the other.
+     */
+    private void onPageLoaded(int flag, JSONArray infos) {
+        nextFlag = flag;
+        // Page 1 builds a new list and adapter; later pages are appended to the adapter made for
+        // page 1.
+        if (pageNo == 1) {
+            tradeInfos = new TradeInfoList(infos, true);
+            adapter = new Point2PointBillAdapter(Point2PointBillActivity.this);
+            adapter.setTradeInfos(tradeInfos);
+        } else {
+            adapter.appendTradeInfos(new TradeInfoList(infos, true));
+        }
+        showList();
     }
 
     private void showList() {
